The test host spells out the path of the default world file twice: once where the no-argument connect starts the stand-in, and once where a test asks for an edited copy of the world. The path should be stated once, so moving the file cannot leave the two disagreeing.

The helper has two ways to get at the default world. The no-argument `connect()` passes the literal "stubs/world.txt" on to `connect(String)`. The `world(Consumer)` method reads the same literal with `Files.readAllLines`, lets the test edit the lines, and writes them to a temp file. Nothing ties the two strings together. If the world file moves or is renamed and only one of them is updated, tests using plain `connect()` and tests using an edited copy would quietly start from different worlds. Nothing would fail at the point of the mistake.

I'll hold the path in a single private static final field next to the `server` field and use it in both places. I considered keeping the literal only in `connect()` and having `world` reach it some other way, but the two methods don't call each other. A shared constant is the plainest link. It stays private because callers pass their own paths, such as a resource file under src/test/resources, and never need the default by name. Its comment says it is the world the stand-in serves unless a test gives its own, and the existing comment on `world` already calls it "the default world file", so that comment stays true.

Behaviour does not change. `connect()` still ends up calling `connect("stubs/world.txt")` through the constant, the same string as today. `world(edit)` still reads `Paths.get("stubs/world.txt")` relative to the working directory and returns a temp file path such as one ending in ".txt". An explicit path given to `connect(String)` is untouched. For example, `connect("src/test/resources/clan-free.txt")` still starts the stand-in on that file, and `connect()` still serves the default. The public names `server`, `connect`, `world` and the rest keep their signatures, so every caller compiles as before. No new import is needed, since the constant is a plain String.

@@ -28,6 +28,8 @@
 public final class TestHost {
 	private static boolean ready;
 	public static StandInServer server;
+	/** The world file the stand-in serves unless a test gives its own. */
+	private static final String DEFAULT_WORLD = "stubs/world.txt";
 
 	public static synchronized void device() {
 		if (ready) {
@@ -98,7 +100,7 @@
 
 	/** A copy of the default world file, changed by edit; its path. */
 	public static String world(Consumer<List<String>> edit) throws Exception {
-		List<String> world = Files.readAllLines(Paths.get("stubs/world.txt"), StandardCharsets.UTF_8);
+		List<String> world = Files.readAllLines(Paths.get(DEFAULT_WORLD), StandardCharsets.UTF_8);
 		edit.accept(world);
 		File f = File.createTempFile("world", ".txt");
 		f.deleteOnExit();
@@ -107,7 +109,7 @@
 	}
 
 	public static StandInServer connect() throws Exception {
-		return connect("stubs/world.txt");
+		return connect(DEFAULT_WORLD);
 	}
 
 	public static void disconnect() throws Exception {
